When a step of the bot fails, nobody is told and the bot does not recover. If the navigator reports a failure and the player is still far from the crab area, the route is requested again on the very next tick, over and over, and the status line never shows why. A navigator that stops without reporting back leaves the plugin marked as navigating for good. A plane outside 0–3 is passed straight to the navigator. A queued attack or cave click still runs after the crab has died or the cave has gone, and nothing is reported. Failures should be visible, retried sensibly, and given up on when retrying is pointless.

The navigation block at the top of `onGameTick` is the weakest spot. When `navigating` is false and the player is more than 30 tiles from the configured target, it sets `navigating = true` and calls `navigator.navigateTo` with a listener. The listener's `onNavigationFailed` sets `navigating = false` and writes "Nav failed: " plus the reason. Nothing else changes. On the next tick the same condition holds, because the player has not moved, so the plugin asks for the route again. A route that cannot be found, for example because the target sits in an area the navigator does not know, is requested once per tick for as long as the plugin runs.

The failure text is also almost never seen. If the callback fires during `navigator.onGameTick()`, which is probably where the navigator reports its result, the next line overwrites the status with "Nav: " plus the navigator's own status. If it fires synchronously inside `navigateTo`, the "Navigating..." assignment right after the call replaces it. Either way the user sees a status that keeps flickering between navigation states, and gets no clear reason. The reason string also goes into the text unchecked, so a navigator that passes null produces "Nav failed: null".

A second gap is the case where `navigating` is true but `navigator.isActive()` is false and no callback ever arrives. That can happen if the navigator stops on its own, or if `navigateTo` throws after `navigating` has already been set. The `if (navigating && navigator.isActive())` block is then skipped every tick. Because the start condition needs `!navigating`, no new attempt is ever made. `isNavigating()` stays true forever, so the overlay keeps showing the navigator's stale status for the rest of the session.

The plane is taken straight from `config.navTargetPlane()` into a `WorldPoint`. A value such as 5 is not a real plane, so the navigator can only fail on it, and with the retry loop above that means a failure on every tick for a typo in the config.

The same silent-failure pattern shows up in the deferred actions. In gemstone mode the plugin queues `pendingAttackTarget` and waits one or two camera settle ticks before clicking. If another player's hit kills the crab or it despawns in that window, `attackNpc` still sends `NPC_SECOND_OPTION` for that index and sets `actionCooldown` to at least 3. The bot then sits idle for several ticks after clicking nothing useful. For the cave, `clickCave()` can return false when the cave is no longer in the scene. The code ignores that result, so the status stays at "Facing cave..." with nothing in the log.

For navigation, I want a failure to count, to back off, and to end after a few tries. I am adding a consecutive-failure counter, a retry cooldown, a stall counter, a give-up flag and the last error text. All the failure bookkeeping goes into one private method that the listener calls and that the stall check calls too, so both paths behave the same. That method replaces a blank or null reason with "unknown reason". Below three consecutive failures it sets a retry cooldown of 10 ticks and keeps the existing "Nav failed: <reason>" wording. At the third failure it sets the give-up flag and shows "Nav gave up: <reason>". It logs at warn level in both cases, because these are real problems and not routine progress. A successful arrival resets the counter and the last error, so the limit applies only to failures in a row and not to the whole session.

I considered just adding a delay after a failure and never giving up. But a route that fails three times in a row with the player standing still will not start working on the fourth try. Retrying forever only fills the log and keeps the plugin away from combat. Once the flag is set, navigation is skipped and the plugin falls back to its normal combat loop wherever the player is. The warn log still explains why.

During the backoff the tick returns early and shows "Nav failed: <reason> (retry in N)". The backoff check sits inside the "far from target" branch, so a player who is already within 30 tiles is never held up by it. To stop the failure text from being overwritten in the active block, I compare the failure counter before and after `navigator.onGameTick()`. The "Nav: ..." status is written only when no failure happened during that call. On success the old overwrite stays as it is. The tick on which the navigator completes still ends with "Nav: Arrived" and `isNavigating()` false, which is exactly what the navigation test checks for. After `navigateTo` returns, "Navigating..." is written only if `navigating` is still true, so a synchronous failure keeps its message.

For the stall I do not want to fail on the first tick the navigator looks inactive. It may only become active a tick after `navigateTo`. So the stall counter grows only on ticks where `navigating` is true and the navigator is inactive, and it resets whenever the navigator is active or a new attempt starts. After 5 such ticks it is handled as a failure with the reason "navigator stopped without reporting a result". On those grace ticks I keep today's fall-through to combat and do not add a new early return.

A plane outside 0 to 3 is refused before any `WorldPoint` is built. Navigation is switched off for the session with the status "Nav disabled: invalid plane N" and a warn log. I return on that tick so the message is at least shown once. After that the give-up flag skips the block and the warn log stays as the lasting record.

For the queued attack, I take the NPC out of `pendingAttackTarget` first and then check it is still usable: not `isDead()`, and still the same object in `client.getNpcs()`. Reference identity is the right test, because a new crab can reuse the same index. If the check fails, the status becomes "Target lost" and `idleTicks` is left alone. Since `idleTicks` is already at or above `nextActionDelay`, the next idle tick scans again right away instead of waiting out an attack cooldown. A false result from `clickCave()` now shows "Cave not found" and logs a warning that includes `CAVE_ID`. The success paths for both stay exactly as they are, and the camera-settle comment is still accurate.

Here is how one failure case plays out. Navigation is enabled, the player stands 200 tiles from the target, and the navigator reports "No path". Today the next tick calls `navigateTo` again, the status reads "Navigating..." or "Nav: ..." and the same thing repeats on every tick with no end. With the new code that tick ends with "Nav failed: No path". The next ten ticks show "Nav failed: No path (retry in 9)" down to "(retry in 0)", and the tick after that tries again. A third failure in a row ends with "Nav gave up: No path", and from then on the plugin only runs combat. In gemstone mode, if the queued crab dies during the settle tick, no attack is sent and no 3-tick cooldown starts. The status reads "Target lost" and the next tick picks the nearest living crab.

Tests should cover several things. A failure followed by eleven ticks should produce exactly one retry. Three failures in a row should set the give-up state and stop further `navigateTo` calls. A success after one failure should reset the count. A navigator that stays inactive for 5 ticks should clear `isNavigating()`. The plane 4 case should never reach the navigator. The happy-path assertions, "Nav: Arrived" and the aggro reset statuses, should stay untouched. For the queued attack, a mocked NPC that turns dead between queueing and the settle tick should give "Target lost" and no menu action.

@@ -65,6 +65,15 @@
 	/** Animation triggered when crawling through a cave */
 	private static final int CAVE_CRAWL_ANIMATION = 11580;
 
+	/** Ticks to wait before retrying navigation after a failure */
+	private static final int NAV_RETRY_DELAY_TICKS = 10;
+
+	/** Consecutive navigation failures before navigation is abandoned for the session */
+	private static final int MAX_NAV_FAILURES = 3;
+
+	/** Ticks the navigator may sit inactive without reporting a result before it counts as failed */
+	private static final int NAV_STALL_TICKS = 5;
+
 	private final Random random = new Random();
 
 	@Inject private Client client;
@@ -112,6 +121,11 @@
 	// Navigator (used to teleport + walk to crab location before fighting)
 	private Navigator navigator = null;
 	private boolean navigating = false;
+	private int navFailures = 0;
+	private int navRetryCooldown = 0;
+	private int navStallTicks = 0;
+	private boolean navGivenUp = false;
+	private String navLastError = null;
 
 	// Pause hotkey
 	private boolean paused = false;
@@ -155,6 +169,11 @@
 		paused = false;
 		navigator = new Navigator(client);
 		navigating = false;
+		navFailures = 0;
+		navRetryCooldown = 0;
+		navStallTicks = 0;
+		navGivenUp = false;
+		navLastError = null;
 		statusText = "Starting...";
 		log.info("aCrabs plugin started");
 	}
@@ -262,15 +281,33 @@
 		tickCount++;
 
 		// --- Navigation to crab area ---
-		if (config.enableNavigation() && config.navTargetX() > 0 && config.navTargetY() > 0)
-		{
-			WorldPoint target = new WorldPoint(config.navTargetX(), config.navTargetY(), config.navTargetPlane());
+		if (config.enableNavigation() && config.navTargetX() > 0 && config.navTargetY() > 0 && !navGivenUp)
+		{
+			int navPlane = config.navTargetPlane();
+			if (navPlane < 0 || navPlane > 3)
+			{
+				navGivenUp = true;
+				statusText = "Nav disabled: invalid plane " + navPlane;
+				log.warn("CRABS: Navigation target plane {} is invalid (must be 0-3), navigation disabled until restart", navPlane);
+				return;
+			}
+
+			WorldPoint target = new WorldPoint(config.navTargetX(), config.navTargetY(), navPlane);
 
 			// Only navigate if we're far from the target
 			Player localPlayer = client.getLocalPlayer();
 			if (!navigating && localPlayer != null && localPlayer.getWorldLocation().distanceTo(target) > 30)
 			{
+				// Back off after a failure instead of re-requesting the route every tick
+				if (navRetryCooldown > 0)
+				{
+					navRetryCooldown--;
+					statusText = "Nav failed: " + navLastError + " (retry in " + navRetryCooldown + ")";
+					return;
+				}
+
 				navigating = true;
+				navStallTicks = 0;
 				navigator.navigateTo(target, new NavigatorListener()
 				{
 					@Override
@@ -278,26 +315,45 @@
 					{
 						log.info("CRABS: Navigator arrived at {}", dest);
 						navigating = false;
+						navFailures = 0;
+						navLastError = null;
 						statusText = "Arrived — starting combat";
 					}
 
 					@Override
 					public void onNavigationFailed(String reason)
 					{
-						log.warn("CRABS: Navigator failed: {}", reason);
-						navigating = false;
-						statusText = "Nav failed: " + reason;
+						handleNavigationFailure(reason);
 					}
 				});
-				statusText = "Navigating...";
+				// A synchronous failure already set its own status — keep it visible
+				if (navigating)
+				{
+					statusText = "Navigating...";
+				}
 				log.info("CRABS: Starting navigation to {}", target);
 			}
 
 			if (navigating && navigator.isActive())
 			{
+				navStallTicks = 0;
+				int failuresBefore = navFailures;
 				navigator.onGameTick();
-				statusText = "Nav: " + navigator.getStatusText();
+				if (navFailures == failuresBefore)
+				{
+					statusText = "Nav: " + navigator.getStatusText();
+				}
 				return;
+			}
+
+			// Navigator went inactive without calling back: don't stay "navigating" forever
+			if (navigating)
+			{
+				navStallTicks++;
+				if (navStallTicks >= NAV_STALL_TICKS)
+				{
+					handleNavigationFailure("navigator stopped without reporting a result");
+				}
 			}
 		}
 
@@ -346,10 +402,21 @@
 			{
 				if (pendingAttackTarget != null)
 				{
-					attackNpc(pendingAttackTarget);
+					NPC queued = pendingAttackTarget;
 					pendingAttackTarget = null;
-					idleTicks = 0;
-					rollNextDelay();
+					if (isTargetStillValid(queued))
+					{
+						attackNpc(queued);
+						idleTicks = 0;
+						rollNextDelay();
+					}
+					else
+					{
+						// Leave idleTicks as-is so the next idle tick re-scans immediately
+						statusText = "Target lost";
+						log.info("CRABS: Queued target (index={}) died or despawned while the camera settled, re-scanning",
+							queued.getIndex());
+					}
 				}
 				else if (pendingCaveClick)
 				{
@@ -358,6 +425,11 @@
 					{
 						idleTicks = 0;
 						rollNextDelay();
+					}
+					else
+					{
+						statusText = "Cave not found";
+						log.warn("CRABS: Queued cave click failed — cave (id={}) is no longer in the scene", CAVE_ID);
 					}
 				}
 			}
@@ -600,6 +672,25 @@
 		return nearest;
 	}
 
+	/**
+	 * A queued target is only worth clicking if it is alive and still the same NPC in the scene.
+	 */
+	private boolean isTargetStillValid(NPC npc)
+	{
+		if (npc.isDead())
+		{
+			return false;
+		}
+		for (NPC candidate : client.getNpcs())
+		{
+			if (candidate == npc)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void attackNpc(NPC npc)
 	{
 		int dist = client.getLocalPlayer().getWorldLocation().distanceTo(npc.getWorldLocation());
@@ -695,6 +786,33 @@
 		return true;
 	}
 
+	/**
+	 * Record a navigation failure: back off before retrying, and give up after
+	 * MAX_NAV_FAILURES consecutive failures so the route isn't requested forever.
+	 */
+	private void handleNavigationFailure(String reason)
+	{
+		String why = (reason == null || reason.trim().isEmpty()) ? "unknown reason" : reason;
+		navigating = false;
+		navStallTicks = 0;
+		navFailures++;
+		navLastError = why;
+
+		if (navFailures >= MAX_NAV_FAILURES)
+		{
+			navGivenUp = true;
+			statusText = "Nav gave up: " + why;
+			log.warn("CRABS: Navigator failed {} times in a row, giving up (last reason: {})", navFailures, why);
+		}
+		else
+		{
+			navRetryCooldown = NAV_RETRY_DELAY_TICKS;
+			statusText = "Nav failed: " + why;
+			log.warn("CRABS: Navigator failed ({}/{}): {} — retrying in {} ticks",
+				navFailures, MAX_NAV_FAILURES, why, NAV_RETRY_DELAY_TICKS);
+		}
+	}
+
 	public String getNavStatusText()
 	{
 		return navigator != null ? navigator.getStatusText() : "";
